When one of the policy screen checks fails, the text it prints hardly helps. A hidden distribute section is reported as one bare number against another, a screen that closed or stayed open gives no text at all, and a record missing from the test server's store can surface as a null pointer error. Please make every failing check in these tests say in plain words which part of the screen, which toast or which stored record was wrong, and what was found. Everything checked today must still be checked, with the same expected values.

The checks in these policy tests are right about what they compare but nearly silent when they fail. The visibility of `rl_assign` and `progress_dialog` is compared as an int, `isFinishing()` goes into `assertTrue` or `assertFalse` with no message, and stored fields are compared without saying which field or record they come from. The only text a person reads from a test class is its failure text, so that is what I want to improve.

The visibility checks show it best. `View.VISIBLE` is 0 and `View.GONE` is 8. If the distribute section is hidden from the administrator, the present line prints `expected:<0> but was:<8>`. Nobody remembers those numbers with confidence, and nothing in the text mentions the distribute section. The reader has to open the source at the line number and then look up the constants.

The boolean checks are worse. `assertTrue(detail.isFinishing())` fails with an assertion error that has no message at all. The same goes for the `instanceof` check on the screen that opens after the tap. There the useful fact is which screen is actually on top, and the test holds it in `detail` but throws it away.

The third weakness is in the store lookups. After distributing, the result of `server.store.find("policies", "id", "p1")` is used at once through `policy.getString`. If the lookup gives null, the test ends in a null pointer error rather than a failed check. The non-administrator test chains `getString` straight onto the lookup and has the same problem. The comment test does guard with `assertNotNull(comment)`, but again without words.

My first thought is to put a message string into each assertion and stop there. That works for one-off checks, and I keep it where a check occurs once, such as the picked user or the visible range. For the recurring kinds it would repeat the same long wording, and the visibility message needs the number turned into a word each time. A few small private helpers keep the test bodies short and the wording uniform. They stay in this class because the wording is about these screens; the shared base class probably serves other tests, and I have no reason to touch it.

For visibility I consider comparing the words themselves, "visible" against "gone", instead of the ints. JUnit 4 shortens string comparisons by bracketing the differing part, and both words end in the same letter, so the output would come out as `[visibl]e` against `[gon]e`. That is uglier than the numbers. So the comparison stays on ints and the words go into the message.

With that, the hidden section for an administrator reads `the distribute section of PolicyDetailUnassignedActivity should be visible but is gone expected:<0> but was:<8>`. The numbers are still there for anyone who wants them, and the sentence before them stands alone. The visibility helper also checks that the view exists first, because `findViewById` returns null for an absent id and a null pointer error would bring back the old problem.

Stored fields get the field name and the whole record in the message. Take a distribution that never reaches the store, so `isdistributed` of p1 is still 未分配. Today the text is `expected:<[已]分配> but was:<[未]分配>` with nothing else. With the new message it begins with `isdistributed in` followed by the record as JSON, and then the same comparison. Seeing the whole record matters here, since a glance shows whether the users and the range are also unset or only the status is wrong.

A missing record is handled once, in the lookup helper. If p1 is gone from `policies`, the text becomes `policies should hold a record with id = p1`. This replaces the bare `assertNotNull(comment)` in the comment test without losing it, because the helper makes the same check before handing the record back. In the publishing test the preceding `until` already waits for the record, so there the helper is mostly a matter of using one form everywhere.

The list of users needs a little care. `getJSONArray("users")` gives null when the record has no such field, so I check that first with the record in the text. An empty array would still end in an index error from `getString(0)`; the test fails there as it does now, and I do not think it deserves a helper of its own. The visible range keeps its int comparison with 2 and simply gains a message.

Toasts are compared through `String.valueOf`, which means that no toast at all is reported as the text `null`. That is a misleading way to say that nothing was shown. The toast helper reads the toast once, states plainly when there is none, and otherwise compares the same string as before, naming the action that should have caused it. Reading it once also avoids relying on a second call returning the same thing.

For screens that should stay open or close, the helper wording includes the class name and the action, so the recreate test would say that `PolicyActivity` should stay open after the phone was turned. The check that a dismissed link is not published keeps `assertNull`, with a sentence in front; JUnit still appends the record it found, which is the useful detail.

What must not move is the strictness. Every expected value stays as it is: 已分配 and 未分配, user 1002, range 2, policy p2, creator 1001, both toast texts, and the title and description of the page. The order of the checks inside each test stays too, so the first failure reported is about the same fact as before. The only failures that change type are those from a null record, a null users list or an absent view, which become assertion failures instead of null pointer errors.

There is no separate test for the wording, and I do not think one is worthwhile, since helpers this small are easy to judge by reading. The existing cases pin down that the helpers accept the right states: the visible and gone branches both occur, and so do the open and closed ones. To see the texts themselves, it is enough to flip an expected value locally in each kind of check and read what comes out. The helper names still have to be checked against the base class, as a private method there must not collide with an inherited one; I choose fairly specific names so that a clash is unlikely.

@@ -68,15 +68,74 @@
         // and tapping one opens the unassigned detail.
         tap(device.byText("出口退税新规"));
         Activity detail = device.top();
-        assertTrue(detail instanceof PolicyDetailUnassignedActivity);
+        assertTrue("the tapped policy should open its unassigned detail, but " + screenName(detail) + " is on top",
+                detail instanceof PolicyDetailUnassignedActivity);
         return detail;
+    }
+
+    /** How a failure text names a screen. */
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** How a failure text names a visibility, which the View class gives as a bare number. */
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "in the unknown state " + visibility;
+        }
+    }
+
+    /** Checks whether a part of the screen is shown; a failure says so in words. */
+    private static void assertPartVisibility(Activity screen, int id, String part, int expected) {
+        View view = screen.findViewById(id);
+        String place = part + " of " + screenName(screen);
+        assertNotNull(place + " is missing", view);
+        int actual = view.getVisibility();
+        assertEquals(place + " should be " + visibilityWord(expected) + " but is " + visibilityWord(actual),
+                expected, actual);
+    }
+
+    /** Checks that a screen has not finished itself. */
+    private static void assertStaysOpen(Activity screen, String action) {
+        assertFalse(screenName(screen) + " should stay open after " + action, screen.isFinishing());
+    }
+
+    /** Checks that a screen has finished itself. */
+    private static void assertCloses(Activity screen, String action) {
+        assertTrue(screenName(screen) + " should close after " + action, screen.isFinishing());
+    }
+
+    /** Checks the toast the user reads after an action. */
+    private static void assertToastReads(String expected, String action) {
+        Object toast = Device.toastText();
+        assertNotNull("no toast was shown after " + action, toast);
+        assertEquals("the toast after " + action, expected, String.valueOf(toast));
+    }
+
+    /** Finds a record the server must hold by now; a failure says which one is missing. */
+    private JSONObject storedRecord(String table, String field, String value) throws Exception {
+        JSONObject record = server.store.find(table, field, value);
+        assertNotNull(table + " should hold a record with " + field + " = " + value, record);
+        return record;
+    }
+
+    /** Checks one field of a stored record; a failure shows the whole record. */
+    private static void assertStoredField(JSONObject record, String field, String expected) {
+        assertEquals(field + " in " + record, expected, record.getString(field));
     }
 
     @Test
     public void anAdministratorDistributesAPolicy() throws Exception {
         Activity detail = unassigned("13800000001");
         // User 13800000001 is a policy administrator, so the distribute section is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_assign).getVisibility());
+        assertPartVisibility(detail, R.id.rl_assign, "the distribute section", View.VISIBLE);
 
         EaseUser user = new EaseUser();
         user.setUserid("1002");
@@ -91,12 +150,14 @@
         // set, a second tap sends the distribution.
         tap(detail.findViewById(R.id.btn_my_assign));
 
-        JSONObject policy = server.store.find("policies", "id", "p1");
-        assertEquals("已分配", policy.getString("isdistributed"));
-        assertEquals("1002", policy.getJSONArray("users").getString(0));
-        assertEquals(2, policy.getIntValue("visualrange"));
+        JSONObject policy = storedRecord("policies", "id", "p1");
+        assertStoredField(policy, "isdistributed", "已分配");
+        assertNotNull("the distributed policy has no users: " + policy, policy.getJSONArray("users"));
+        assertEquals("the first user the policy is distributed to, in " + policy,
+                "1002", policy.getJSONArray("users").getString(0));
+        assertEquals("the picked visible range, in " + policy, 2, policy.getIntValue("visualrange"));
         // A successful distribution closes the detail screen.
-        assertTrue(detail.isFinishing());
+        assertCloses(detail, "the policy was distributed");
     }
 
     @Test
@@ -104,8 +165,8 @@
         Activity detail = unassigned("13800000002");
         // For a user who is not an administrator, the section is hidden and the policy stays
         // undistributed.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_assign).getVisibility());
-        assertEquals("未分配", server.store.find("policies", "id", "p1").getString("isdistributed"));
+        assertPartVisibility(detail, R.id.rl_assign, "the distribute section", View.GONE);
+        assertStoredField(storedRecord("policies", "id", "p1"), "isdistributed", "未分配");
     }
 
     @Test
@@ -117,13 +178,14 @@
         Activity detail = device.top();
         ((EditText) detail.findViewById(R.id.et_comment_content)).setText("Thanks, very useful");
         tap(detail.findViewById(R.id.iv_comment_send));
-        JSONObject comment = server.store.find("policyComments", "content", "Thanks, very useful");
-        assertNotNull(comment);
-        assertEquals("p2", comment.getString("policyid"));
         // The comment's writer is the logged-in user, 1002, and its target is the opened policy,
         // p2.
-        assertEquals("1002", comment.getString("createid"));
-        assertNotNull(device.byText("Thanks, very useful"));
+        JSONObject comment = storedRecord("policyComments", "content", "Thanks, very useful");
+        assertStoredField(comment, "policyid", "p2");
+        assertStoredField(comment, "createid", "1002");
+        // The reader also sees the comment on the screen, not only the server.
+        assertNotNull("the sent comment should be readable on " + screenName(detail),
+                device.byText("Thanks, very useful"));
     }
 
     @Test
@@ -141,11 +203,12 @@
         // title_right publishes the policy.
         tap(device.byId("title_right"));
         until(() -> server.store.find("policies", "urllink", page) != null, "the published policy");
-        JSONObject policy = server.store.find("policies", "urllink", page);
-        assertEquals("差旅报销新规", policy.getString("urltitle"));
-        assertEquals("住宿标准调整", policy.getString("urlcontent"));
+        // The title and the description are the ones the page itself gives.
+        JSONObject policy = storedRecord("policies", "urllink", page);
+        assertStoredField(policy, "urltitle", "差旅报销新规");
+        assertStoredField(policy, "urlcontent", "住宿标准调整");
         // createid is the logged-in administrator, 1001.
-        assertEquals("1001", policy.getString("createid"));
+        assertStoredField(policy, "createid", "1001");
     }
 
     @Test
@@ -162,8 +225,9 @@
         tap(device.byId("title_right"));
         // Without the link there is no content, so nothing is stored and the empty-content toast
         // is shown instead.
-        assertNull(server.store.find("policies", "urllink", page));
-        assertEquals(app.getString(R.string.empty_content), String.valueOf(Device.toastText()));
+        assertNull("a policy was published although its link had been dismissed",
+                server.store.find("policies", "urllink", page));
+        assertToastReads(app.getString(R.string.empty_content), "publishing without a link");
     }
 
     @Test
@@ -173,10 +237,10 @@
         server.store.delete("policies", "id", "p1");
         // On this screen, title_right asks to delete the policy.
         tap(device.byId("title_right"));
-        assertEquals("只能删除自己发布的政策", String.valueOf(Device.toastText()));
+        assertToastReads("只能删除自己发布的政策", "the refused delete");
         // After the refusal, the progress view is hidden and the screen stays open.
-        assertEquals(View.GONE, detail.findViewById(R.id.progress_dialog).getVisibility());
-        assertFalse(detail.isFinishing());
+        assertPartVisibility(detail, R.id.progress_dialog, "the progress view", View.GONE);
+        assertStaysOpen(detail, "the refused delete");
     }
 
     @Test
@@ -217,6 +281,6 @@
         screen.recreate();
         device.settle();
         // The recreated screen must not have finished itself.
-        assertFalse(screen.get().isFinishing());
+        assertStaysOpen(screen.get(), "the phone was turned while the side list was hiding");
     }
 }
